The list helpers in the test support can only read one row's text at a time. Tests that need the order or contents of everything on screen must loop over positions themselves and guess where the screen ends. Those tests need every on-screen row's text of one view, in list order, in a single call.

Today `text(list, position, id)` looks up the holder for one adapter position through `row`, and returns null when that position is not laid out. A test that wants to check what the screen shows as a whole, such as the order of publishers after a reload or a page being appended, has to write its own loop over positions. It has to bound that loop by the adapter's item count and filter out the nulls. That loop belongs next to `text`, since the class describes itself as the rows of a RecyclerView as the screen shows them.

I could walk the RecyclerView's children with `getChildAt` instead. Child order follows layout, though, not the adapter. During animations a child can be a disappearing view with no adapter position. Going through adapter positions 0 to `getItemCount() - 1` and asking `row` for each keeps the result in adapter order. It also counts only rows that are really bound for a position, which is the same rule `text` already uses. The cost is one lookup per item, which is negligible in tests.

A list may mix row types, for example a header without the TextView asked for. Calling `text` for such a row would throw on the null from `findViewById`. I don't want to change `text` itself, because callers rely on it as it is. The new helper therefore reads the row and skips any row where the view is missing. It also returns an empty list when there is no adapter, or when nothing is laid out yet. Callers can then wait with `until` on its size instead of catching exceptions. The class comment should mention the whole-screen reading too.

Here is an example: a list of 20 items where positions 0 to 9 are on screen, each with a `textViewPublisher`. Today a test needs ten `text` calls plus ten nulls for positions 10 to 19. With the new helper, one call gives a list of ten strings, ordered by position, and its last element is what `text(rv, 9, id)` returns. If position 0 is a header without that view, the result has nine entries instead of throwing. A test should pin down the order and the skipping of rows that lack the view.

@@ -8,7 +8,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Rows of a RecyclerView as the screen shows them, a scroll to its end, and a pull to refresh. */
+/**
+ * Rows of a RecyclerView as the screen shows them, one at a time or all at once, a scroll to its
+ * end, and a pull to refresh.
+ */
 public final class Lists {
     private Lists() {}
 
@@ -48,6 +51,23 @@
         return row == null ? null : ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The texts of a TextView in every row on the screen, in adapter order; rows without that
+     * view are skipped, and the list is empty while no row is laid out.
+     */
+    public static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View row = row(list, position);
+            TextView view = row == null ? null : (TextView) row.findViewById(id);
+            if (view != null) {
+                texts.add(view.getText().toString());
+            }
+        }
+        return texts;
+    }
+
     /** A fling to the end of the list; scroll listeners see it settle and stop, as after a swipe. */
     public static void scrollToEnd(RecyclerView list, long timeoutMillis) {
         list.smoothScrollBy(0, 100000);
